The services list in ServicesDropRow is cleared and refilled on every composition, so merely moving focus through the entries rebuilds all of them, and the navigation index can also be written in the middle of composition. The list should be rebuilt only when the page, the data it is built from or the open state of the panel changes, and composition itself should change nothing. In addition, when the list built for an active page turns out empty, the navigation index must always go back to 0. Today it stays put if the list was already empty before.

The filmServices?.let block sits directly in the body of ServicesDropRow, so it runs on every composition. When currentPage.value is above 1 and there is data, it clears services and adds the result of ServiceItemBuilder.buildItems. Otherwise, while the panel is closed, it calls setNavigationIndex(0). Both branches are side effects, and composition is the wrong place for them, because Compose may repeat or abandon a composition at any time.

Needless recompositions are easy to trigger here. The effect that follows the snapshotFlow collector is keyed on focusedIndex.value and selectedItem.value, and those keys are read during composition. Take page 2 with five data entries and let focusedIndex go from 0 to 1. Under the present lines the function recomposes, services is cleared, and buildItems runs again on the same five entries. With the work in an effect keyed on its real inputs, none of the keys differ after that focus move, so services is left alone.

The second fault is in the collector that should reset the index when the built list is empty. snapshotFlow emits only when its new value differs from the last one it emitted. Suppose data is present, the page is 0 and services is empty. The collector receives an empty list, and the check on currentPage.value fails. Then the page becomes 4 and buildItems returns nothing. services.toList() is still an empty list, which equals the previous value, so nothing is emitted and the index stays at 4. The collector restarts only when filmServices.value changes, so a page change alone does not help.

I move the rebuild into a LaunchedEffect and check services.isEmpty() right after the refill. In the example above, page 4 relaunches the effect, the refill leaves services empty, and the index goes to 0. That check already sits inside the branch for a page above 1 with data present, which are the same conditions the collector tests. The collector then has no purpose left, so it goes, together with its import. Keeping it would also make the reset depend on whether the collector or the rebuild effect starts first after new data arrives.

A remember block with the same inputs as keys would cut the repeated work too, but it would still write to services and the navigation index during composition. SideEffect would move the writes out of composition, yet it runs after every successful recomposition, so the rebuild on each focus move would remain. LaunchedEffect with keys solves both.

The choice of keys matters. currentPage.value, filmServices.value, nextState and vm.tabNames all decide what the list contains. isFilterOpen.value has to be there because the other branch depends on it: with page 1 and the panel open nothing happens, and closing the panel must then reset the index to 0. The cost is one extra rebuild when the panel opens or closes on an active page, which is small compared with one per composition. If tabNames is a collection that is changed in place, its key would not differ and the list would not follow, so that still has to be checked in the view model.

Two consequences need care. The list is now filled just after composition instead of during it, so a panel that is already open may show the previous entries very briefly. The effect body does not suspend between clear and addAll, so a page change cannot cancel it halfway through the refill. buildItems is also called from a coroutine now, which requires it to be an ordinary function and not a composable one. Its name and arguments suggest that it probably is.

A Compose test should pin down three things. Changing focusedIndex on an active page leaves the same ActorItem instances in services. Going from page 0 to page 4 with data that yields no items puts the navigation index back to 0. Closing the panel on page 1 also resets it, while page 1 with the panel open leaves it at 1.

@@ -2,8 +2,9 @@
  * Draws the services header row of a filter panel and, while the panel is open, a LazyColumn of
  * ActorItem entries under it. Clicking the row flips the shared isFilterOpen flag, a left key
  * press passes focus on through triggerFocus2, and the label and arrow show focus and open state.
- * On each composition the item list is rebuilt from FilterViewModel data while the navigation
- * index is above 1. The index is reset to 0 when the panel is closed or the rebuilt list is empty.
+ * While the navigation index is above 1, an effect rebuilds the item list from FilterViewModel
+ * data whenever the page, that data or the open state changes. It resets the index to 0 when the
+ * rebuilt list is empty, or when the panel is closed and there is no active page or no data.
  * Effects push the selected item into the view model, track a three-wide window start in
  * lastTapIndex and request focus for the row when isFocusedRow turns true while the panel is
  * closed.
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,8 +49,8 @@
 
 @Composable
 fun ServicesDropRow(isFilterOpen: MutableState<Boolean>, triggerFocus2: (Boolean) -> Unit) {
-    // This is a snapshot state list, so the clear and addAll below trigger recomposition and feed
-    // the snapshotFlow effect.
+    // This is a snapshot state list, so the clear and addAll in the rebuild effect below trigger
+    // recomposition of whatever reads it.
     val services = remember { mutableStateListOf<ActorItem>() }
     val selectedItem = remember { mutableStateOf(ActorItem(0, "", 0, "")) }
     val focusedIndex = remember { mutableStateOf(0) }
@@ -85,22 +85,33 @@
     val nextState = vm.eventChannel.collectAsState(null).value
 
     // Rebuild the drop-down items while a page is active, otherwise reset the navigation index
-    filmServices?.let {
-        // Runs on every composition, not inside an effect. For example, navigation index 2 with 5
-        // entries rebuilds the list, index 1 with the panel closed resets the index to 0, and
-        // index 1 with the panel open changes nothing.
-        if (currentPage.value > 1 && it.value.size > 0) {
+    LaunchedEffect(
+        currentPage.value,
+        filmServices.value,
+        nextState,
+        vm.tabNames,
+        isFilterOpen.value
+    ) {
+        // Runs only when one of the keys changes, so moving focus does not rebuild the list. For
+        // example, navigation index 2 with 5 entries rebuilds the list, index 1 with the panel
+        // closed resets the index to 0, and index 1 with the panel open changes nothing.
+        if (currentPage.value > 1 && filmServices.value.size > 0) {
             services.clear()
 
             // The result of buildItems is cast to ArrayList<ActorItem>, so any other list type
             // throws ClassCastException here.
             services.addAll(
                 ServiceItemBuilder.buildItems(
-                    it.value,
+                    filmServices.value,
                     nextState,
                     vm.tabNames
                 ) as ArrayList<ActorItem>
             )
+
+            // Checked on every rebuild, so it also holds when the list was empty before.
+            if (services.isEmpty()) {
+                vm.broadcastManager.setNavigationIndex(0)
+            }
         } else if (isFilterOpen.value == false) {
             vm.broadcastManager.setNavigationIndex(0)
         }
@@ -174,17 +185,6 @@
         if (isFilterOpen.value) RandomDelayEmitter(vm).run()
     }
 
-    LaunchedEffect(filmServices.value) {
-        // toList copies the list, so each emission is a separate value. The collector resets the
-        // index to 0 when the page is above 1, the list is empty and view-model data exists, and
-        // the whole collection restarts whenever filmServices.value changes.
-        snapshotFlow { services.toList() }.collect { items ->
-            if (currentPage.value > 1 && items.isEmpty() && filmServices.value.isNotEmpty()) {
-                vm.broadcastManager.setNavigationIndex(0)
-            }
-        }
-    }
-
     LaunchedEffect(focusedIndex.value, selectedItem.value) {
         // Skips out-of-range indices: with 3 services, a focusedIndex of 5 returns before
         // lastTapIndex or the view model are touched.
